The catalog footer reads a book's publish time and update frequency from text, and its parts disagree about bad values. An empty value is ordinary when the update text is built, yet the tap, follow-change and popup reports fail on it, so those events are never sent. A value that is not a number makes binding the footer throw. Treat an empty or unreadable value as missing everywhere: the footer should fall back to the time since the last chapter, using zero if that is unreadable too, and every report should still go out. Books with good values must keep today's text and statuses.

The footer depends on two strings on the book, lastPublishTime and publishFrequency. They decide the update text, and they decide the status that goes into the analytics events. Every place that needs them converts them itself, and the places do not agree on which strings are acceptable. That disagreement is the root of the problem.

In bind, both strings are tested for null and for zero length before Long.parseLong and Integer.parseInt run. An empty string is therefore an expected input there: the next-update text stays empty and the footer shows the time since the last chapter. A string with content that is not a number is not handled at all, and the comment above the check says as much: NumberFormatException leaves bind.

The report code is stricter in the wrong direction. The click report, the follow-change report and the two popup reports test only for null before parsing. Long.parseLong on an empty string throws, so a book that binds without trouble cannot be reported. The parse comes before the report call each time, so the event is never sent. The comments on the click and follow-change helpers say such failures are only logged, so nothing on screen would hint at it.

Take a book that is not completed, with lastPublishTime "" and publishFrequency "7". Today bind skips the next-update text and falls back to the time since the last chapter. When the reader taps, the click report parses "" and throws before reportUpdateRemindClick. If the popup opens, its status calculation fails in the same way before Params is created. With the new lines the time is null and the frequency is 7, so getBookStatus receives null and 7 and the click goes out, while the popup status comes out as common_book_status_ongoing.

Now take lastPublishTime "1700000000" and publishFrequency "2 days". Today bind passes both length checks and Integer.parseInt throws out of it. With the new lines the frequency is null, the next-update text stays empty, and the footer shows the time since the last chapter. That is what a reader already gets when the frequency is absent, which seems the right answer for a frequency nobody can read.

I want one reading of these strings, used by everything. A small private nested class, UpdateSchedule, takes the book and holds the creation status, the publish time as a Long and the frequency as an Integer. Null means missing, whether the string was null, empty or unreadable. The boxed types matter, because zero is a value of its own: bind passes a real "0" to formatNextUpdate today and should go on doing so.

The obvious smaller fix is to add a length check beside each null check in the reports. That cures the empty string but leaves the crash in bind, and it keeps several copies of the conversion that can drift apart. Catching the exception in bind alone has the opposite flaw: the footer draws, but the same book still disappears from the reports. Parsing once in bind and keeping the result in a field is also tempting, but the report helpers take the book as an argument, and that argument need not be the one bound last. Building the schedule from the book at hand avoids that question, and the cost is two short parses.

The popup status rule moves into the class as getPopupStatus, since it is computed from exactly these values and is written out twice today. The order is kept: completed when isStatusZero holds, then delayed or a frequency label when both numbers are positive, otherwise ongoing. For time 100 and frequency 2 the sum is 100,000 plus 172,800,000, or 172,900,000 milliseconds, which is long past, so the answer is update_nextupdate_delay both before and after. I keep the cast to long ahead of the multiplication, because 25 days is 2,160,000,000 milliseconds and does not fit in an int. The label text update_frequncy_ keeps its spelling, since whatever reads the events probably matches on it.

The click and follow-change reports take their status from UpdateRemindReporter.getBookStatus, not from the popup rule. I leave that as it is. The two may well agree, but that still has to be checked, and switching one to the other could alter statuses for books that report correctly now. Those two calls already pass null when a field is null, so a null for an empty or unreadable string is no new kind of argument for them.

The fallback text has the same weakness one step further on. lastChapterFirstPassTime is checked for null and empty, then parsed, so "abc" would throw from the very branch I now rely on to rescue a bad frequency. I run it through the same parsing helper and pass 0 when nothing readable comes back, which is already the value for a null or empty string.

Null books need care because the helpers differ. The popup click path tolerates a null book today and ends up at the ongoing status, so UpdateSchedule accepts null and leaves all three fields null, giving that same status. The follow-change helper treats a null book as a failure that gets logged. It still reads apiBookInfo.creationStatus directly, so it still fails there, and its comment only has to stop mentioning unparsable numbers. The comment on the click handler that speaks of a parse failure needs the same correction.

An unreadable value should not vanish silently, since it probably points to bad data from the server. The parsing helpers log the NumberFormatException under the footer's usual tag and then return null. Null and empty strings return before the parse and log nothing, because they are ordinary. A number too large for its type, such as a frequency of "3000000000", also counts as unreadable and takes the same path.

Callers see no change of shape. bind, onSpecialPushChanged and handlePermissionChoice keep their parameters, so the adapters and panels that bind the footer, and the listeners behind the dialog buttons, go on as before. What does change is that bind no longer throws on a bad number, and that events which used to be dropped now arrive. Anyone watching the counts may see them rise for books with empty or broken schedules.

Tests should bind a book with an empty time, with a frequency of "2 days" and with a last-chapter time of "abc", and check that each shows the time-since-update text without throwing. For the reports, the same books should produce the click, follow-change and popup events, with the popup status at common_book_status_ongoing unless the book is completed. A completed book with an empty time should report common_book_status_completed. Good values should pin down the rest: 100 and 2 give the delayed status, a recent time with a frequency of 25 gives update_frequncy_25, and a null book on the popup click still gives the ongoing status.

@@ -143,22 +143,19 @@
         String nextUpdateText = "";
 
         CharSequence updateText;
-        // Next-update text needs both lastPublishTime and publishFrequency, and both are parsed as
-        // numbers, so a non-numeric value throws NumberFormatException out of bind.
-        if (!(bookInfo.lastPublishTime == null || bookInfo.lastPublishTime.length() == 0)) {
-            if (!(bookInfo.publishFrequency == null || bookInfo.publishFrequency.length() == 0)) {
-                nextUpdateText = AppUtilsKt.formatNextUpdate(Long.parseLong(bookInfo.lastPublishTime),
-                        Integer.parseInt(bookInfo.publishFrequency));
-            }
+        // Next-update text needs both lastPublishTime and publishFrequency. When either is missing
+        // or unreadable, the text stays empty and the fallback below applies.
+        UpdateSchedule schedule = new UpdateSchedule(bookInfo);
+        if (schedule.lastPublishTime != null && schedule.publishFrequency != null) {
+            nextUpdateText = AppUtilsKt.formatNextUpdate(schedule.lastPublishTime,
+                    schedule.publishFrequency);
         }
         CharSequence charSequence = nextUpdateText;
         // When no next-update text was produced, the time since the last chapter is shown instead,
-        // with 0 passed when lastChapterFirstPassTime is null or empty.
+        // with 0 passed when lastChapterFirstPassTime is missing or unreadable.
         if ((charSequence.length() == 0 ? 1 : 0) != 0) {
-            updateText = AppUtilsKt.formatTimeSinceUpdate(bookInfo.lastChapterFirstPassTime == null
-                    || bookInfo.lastChapterFirstPassTime.length() == 0
-                    ? 0L :
-                    Long.parseLong(bookInfo.lastChapterFirstPassTime));
+            Long lastChapterTime = parseLongOrNull(bookInfo.lastChapterFirstPassTime);
+            updateText = AppUtilsKt.formatTimeSinceUpdate(lastChapterTime != null ? lastChapterTime : 0L);
         } else {
             updateText = charSequence;
 
@@ -214,6 +211,66 @@
     }
 
 
+    /**
+     * The book's publish data, read the same way for the footer text and for every report. A null,
+     * empty or non-numeric string counts as missing and leaves its number null.
+     */
+    private static final class UpdateSchedule {
+        final String creationStatus;
+        /** In seconds. */
+        final Long lastPublishTime;
+        /** In whole days. */
+        final Integer publishFrequency;
+
+        UpdateSchedule(@Nullable ApiBookInfo bookInfo) {
+            creationStatus = bookInfo == null ? null : bookInfo.creationStatus;
+            lastPublishTime = bookInfo == null ? null : parseLongOrNull(bookInfo.lastPublishTime);
+            publishFrequency = bookInfo == null ? null : parseIntOrNull(bookInfo.publishFrequency);
+        }
+
+        /**
+         * The status both popup events report: completed when isStatusZero holds; else delayed or a
+         * frequency label when both numbers are positive; else ongoing.
+         */
+        String getPopupStatus() {
+            if (creationStatus != null && AppUtilsKt.isStatusZero(creationStatus)) {
+                return "common_book_status_completed";
+            }
+            if (lastPublishTime == null || publishFrequency == null
+                    || lastPublishTime <= 0L || publishFrequency <= 0) {
+                return "common_book_status_ongoing";
+            }
+            // Casting to long first keeps 25 days, 2,160,000,000 ms, from overflowing int.
+            long nextUpdateTime = lastPublishTime * 1000 + (long) publishFrequency * 24 * 3600 * 1000;
+            return nextUpdateTime < System.currentTimeMillis() ?
+                    "update_nextupdate_delay" : String.format("update_frequncy_%s", publishFrequency);
+        }
+    }
+
+    private static Long parseLongOrNull(@Nullable String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtils2.errorLogAlt("CatalogFootCommonView", AppUtils.concatException("parseLongOrNull ", e));
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(@Nullable String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils2.errorLogAlt("CatalogFootCommonView", AppUtils.concatException("parseIntOrNull ", e));
+            return null;
+        }
+    }
+
     private final String getReportPosition() {
         String reportPosition = this.reportPosition;
         // Reports fall back to page_menu when bind received a null position.
@@ -245,7 +302,7 @@
 
     /**
      * Does nothing until bind has set apiBookInfo. The click report comes first and is wrapped, so
-     * a parse or reporter failure is only logged and never stops the toggle or the dialog below.
+     * a reporter failure is only logged and never stops the toggle or the dialog below.
      */
     public static final void onRemindLayoutClick(CatalogFootCommonView view, View it) {
         ApiBookInfo apiBookInfo = view.apiBookInfo;
@@ -255,8 +312,9 @@
                 UpdateRemindReporter updateRemindReporter = UpdateRemindReporter.instance;
                 String reportPosition = view.getReportPosition();
                 String str = apiBookInfo.creationStatus;
-                String bookStatus = updateRemindReporter.getBookStatus(str, apiBookInfo.lastPublishTime != null ? Long.parseLong(apiBookInfo.lastPublishTime) : null,
-                        apiBookInfo.publishFrequency != null ? Integer.parseInt(apiBookInfo.publishFrequency) : null);
+                UpdateSchedule schedule = new UpdateSchedule(apiBookInfo);
+                String bookStatus = updateRemindReporter.getBookStatus(str, schedule.lastPublishTime,
+                        schedule.publishFrequency);
 
                 updateRemindReporter.reportUpdateRemindClick(isEnable, reportPosition, bookStatus, apiBookInfo.id, apiBookInfo.genre);
             } catch (Exception e) {
@@ -304,26 +362,7 @@
                     // dialog from appearing.
                     try {
                         String reportPosition = view.getReportPosition();
-                        String str = apiBookInfo.creationStatus;
-                        Long lastPublishTime = apiBookInfo.lastPublishTime == null ? null : Long.parseLong(
-                                apiBookInfo.lastPublishTime);
-                        Integer day = null;
-                        String publishFrequency = apiBookInfo.publishFrequency;
-                        if (publishFrequency != null) {
-                            day = Integer.parseInt(publishFrequency);
-                        }
-                        // Order: completed when isStatusZero holds; else delayed or a frequency
-                        // label when both numbers are positive; else ongoing. lastPublishTime is
-                        // treated as seconds, plus day whole days: 100 and 2 give 100,000 +
-                        // 172,800,000 = 172,900,000 ms, long past, so update_nextupdate_delay.
-                        // Casting day to long first keeps day 25, 2,160,000,000 ms, from
-                        // overflowing int.
-                        String bookStatus = str != null && AppUtilsKt.isStatusZero(str) ?
-                                "common_book_status_completed" :
-                                lastPublishTime != null && day != null && lastPublishTime > 0L && day > 0 ?
-                                        (lastPublishTime * 1000 + (long) day * 24 * 3600 * 1000 < System.currentTimeMillis() ?
-                                                "update_nextupdate_delay" : String.format("update_frequncy_%s", day)) :
-                                        "common_book_status_ongoing";
+                        String bookStatus = new UpdateSchedule(apiBookInfo).getPopupStatus();
 
                         Params params = new Params();
                         params.put("popup_type", "open_push_from_update_remind");
@@ -344,17 +383,16 @@
     }
 
     public static final void reportOpenPushSwitch(CatalogFootCommonView view, ApiBookInfo apiBookInfo, boolean isOpened) {
-        // Any exception here, including one from a null apiBookInfo or an unparsable number, is
-        // logged instead of thrown.
+        // Any exception here, including one from a null apiBookInfo, is logged instead of thrown.
         String s = isOpened ? "on" : "off";
         try {
             UpdateRemindReporter updateRemindReporter = UpdateRemindReporter.instance;
-            // This status comes from UpdateRemindReporter.getBookStatus, not from the inline rule
-            // the popup reports use.
+            UpdateSchedule schedule = new UpdateSchedule(apiBookInfo);
+            // This status comes from UpdateRemindReporter.getBookStatus, not from the
+            // getPopupStatus rule the popup reports use.
             updateRemindReporter.reportUpdateRemindChanged(s, view.getReportPosition(),
                     updateRemindReporter.getBookStatus(apiBookInfo.creationStatus,
-                            apiBookInfo.lastPublishTime != null ? Long.parseLong(apiBookInfo.lastPublishTime) : null,
-                            apiBookInfo.publishFrequency != null ? Integer.parseInt(apiBookInfo.publishFrequency) : null),
+                            schedule.lastPublishTime, schedule.publishFrequency),
                     apiBookInfo.id, apiBookInfo.genre);
 
         } catch (Exception e) {
@@ -376,23 +414,9 @@
         try {
             String s = isClicked ? "go_open" : "close";
             String reportPosition = view.getReportPosition();
-            String str = apiBookInfo == null ? null : apiBookInfo.creationStatus;
-            Long lastPublishTime = apiBookInfo == null ? null : (apiBookInfo.lastPublishTime == null ? null : Long.parseLong(
-                    apiBookInfo.lastPublishTime));
-            Integer day = null;
-            String publishFrequency = apiBookInfo == null ? null : apiBookInfo.publishFrequency;
-            if (publishFrequency != null) {
-                day = Integer.parseInt(publishFrequency);
-            }
-            String bookStatus;
             // Same rule as the popup_show report in onRemindLayoutClick, so both popup events
             // classify a book alike.
-            bookStatus = str != null && AppUtilsKt.isStatusZero(str) ?
-                    "common_book_status_completed" :
-                    lastPublishTime != null && day != null && lastPublishTime > 0L && day > 0 ?
-                            (lastPublishTime * 1000 + (long) day * 24 * 3600 * 1000 < System.currentTimeMillis() ?
-                                    "update_nextupdate_delay" : String.format("update_frequncy_%s", day)) :
-                            "common_book_status_ongoing";
+            String bookStatus = new UpdateSchedule(apiBookInfo).getPopupStatus();
             Params params = new Params();
             params.put("popup_type", "open_push_from_update_remind");
             params.put("clicked_content", s);
